When a share's sticker id cannot be had from the platform, the only trace is a line of text. That text is the same for a game that has no sticker and for a refusal sent without a message, and the platform's error number is lost. A caller cannot tell whether asking again makes sense. Let callers of the share's extra learn what kind of failure the last fetch met, and the platform's number when it refused. This should travel with the extra, including its string form, as the message does. Existing messages stay unchanged.

The sticker fetch has one good outcome and several bad ones, and at present all the bad ones collapse into a single string under "stickerError". Either the answer parses and its "message" is kept, with "no sticker" as the fallback, or it does not parse and the response's own message is kept. Whoever reads the error afterwards has a sentence to show and nothing to decide on.

The worst case is visible in the fallback text. A body of {"error":0,"data":{}} means the platform is content and simply has no sticker for the game, and it leaves "no sticker". A body of {"error":5} is a refusal without a message, and it leaves "no sticker" as well. Two different situations give the same stored value, so even a caller willing to compare strings cannot separate them.

The cause is that the condition for success reads the error number inline and throws it away. Once optInt has been compared with 0, nothing remembers what the number was or which half of the condition failed. The catch branch is equally silent: it stores a text, but not the fact that no usable answer arrived at all. All the knowledge I need therefore exists inside fetchStickerId, and it only has to be kept.

I see three kinds worth telling apart. No answer means the body is not the platform's JSON, so a later attempt may well succeed. Refused means the platform answered with an error of its own. No sticker means the answer is fine and there is nothing to hand out. A fourth value, NONE, covers a share whose fetch has not failed. A small enum called StickerFailure says this better than a set of loose integers.

The next question is where the kind lives. The comment at the head says that what Extra writes goes into the same object the share holds, so that later getExtra calls and getExtraString both see it. A field on the Extra would be lost with that view. A field on the share would survive that, but it would go stale whenever somebody assigns a different extra, since the text would change with the JSON and the kind would not.

So I keep the kind and the number in the JSON, right beside "stickerError". ShareInfoBean takes its extra from getExtraString, which means the string is what moves on from the share, and the kind should move with the text it explains. The visible price is that after a failed fetch this string holds one or two more entries. The existing entries keep their names and contents, so a reader that looks keys up by name is probably undisturbed.

For the stored form I give each enum constant an explicit text, such as "refused", instead of relying on name() or ordinal(). The string may be read elsewhere, and a constant renamed or moved later should not alter what is written. Reading goes through a lookup that compares these texts and falls back to NONE for anything unknown or absent. That makes the getter total: it never throws because of odd content in the extra.

That fallback has one consequence I accept. If an extra arrives with a "stickerError" text but no kind, getStickerFailure says NONE while getStickerError is not empty. I prefer that to guessing a kind from the words of a message. I state in the enum's comment that an unknown text counts as NONE, and callers who only want to know whether there is some error text can keep using the old getter.

One classification needs care. A missing "error" counts as -1, according to the comment above the condition, so a body of {} fails the test just like a real refusal does. If I looked only at the number, I would report a refusal the platform never made, for instance when something in between replies with JSON of its own. I therefore ask whether the key is there at all: present and non-zero is REFUSED, absent is NO_ANSWER.

The reverse case is an "error" that is present but not a number. It is still the platform's field, so I call it REFUSED, and the number kept is the -1 that optInt falls back to. I say so in the comment on getStickerErrorCode, because -1 could otherwise puzzle a reader. Outside a refusal the getter gives 0, which cannot be confused with a refusal, since an error of 0 never leads to that kind.

Repeated fetches are the other trap. Suppose the first attempt is refused with 1001 and the second gets no answer. If the second only overwrote the text and the kind, the old 1001 would linger beside NO_ANSWER. So every failure that is not a refusal removes the number, and a success removes the kind and the number together with the text, in the place where the present code already clears "stickerError". After any fetch the entries describe that fetch alone.

Concretely, take the body {"error":1001,"message":"app not allowed"}. Today it leaves stickerError as "app not allowed" and nothing else. Afterwards the same text is there, along with a failure of "refused" and the number 1001. With a null body and a response message of "timeout", today's result is the text "timeout"; afterwards it is still "timeout", now with "noAnswer" and no number. The texts are identical in both cases, as I intend.

I deliberately stop short of retrying inside fetchStickerId. How often and when to ask again depends on what the user is waiting for, and the method makes its request synchronously, so a hidden second request could double the wait. Nor do I change its return type: the outcome is stored in the extra already, and reading it from there works for code that did not make the call itself. The condition for success also keeps its meaning; it merely compares a number that now has a name.

A test should feed answers for each kind and check the text, the kind and the number together. The pair {"error":0,"data":{}} and {"error":5} matters most, since both still say "no sticker" and must now differ. I would add {} as a missing "error", a refusal followed by an unreadable body to show that the number disappears, and a refusal followed by a success to show that all three entries are gone. Lastly, the kind should be readable through a second getExtra call and from a JSON object rebuilt from getExtraString.

@@ -2,7 +2,8 @@
  * Holds the fields of one share request and wraps its extra JSON in an Extra view. The Extra view
  * reads the video path, sticker and template, and can fetch a missing sticker id from the
  * platform. Extra writes go into the same extra object the ShareInfo holds. A fetched sticker id
- * or error is therefore seen by later getExtra calls and by getExtraString.
+ * or error, along with the kind and number of that error, is therefore seen by later getExtra calls
+ * and by getExtraString.
  */
 package com.tt.option.share;
 
@@ -20,6 +21,37 @@
  * What a mini app asks the host to share.
  */
 public class ShareInfo {
+    /**
+     * Why the last fetch of a sticker id brought none. Each kind has a fixed text under which the
+     * extra keeps it, so that the kind outlives the Extra view that did the fetch.
+     */
+    public enum StickerFailure {
+        /** No fetch has failed, or the last one succeeded. */
+        NONE("none"),
+        /** No usable answer came from the platform; asking again later may help. */
+        NO_ANSWER("noAnswer"),
+        /** The platform answered with an error; getStickerErrorCode has its number. */
+        REFUSED("refused"),
+        /** The platform answered without an error but has no sticker for the game. */
+        NO_STICKER("noSticker");
+
+        private final String value;
+
+        StickerFailure(String value) {
+            this.value = value;
+        }
+
+        /** The kind kept under the given text; a missing or unknown text counts as NONE. */
+        static StickerFailure of(String value) {
+            for (StickerFailure failure : values()) {
+                if (failure.value.equals(value)) {
+                    return failure;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String channel;
     public String title;
     public String linkTitle;
@@ -62,6 +94,10 @@
 
     /** The extra of a share as the runtime reads it; a sticker id it lacks can be had from the platform. */
     public static final class Extra {
+        // Keys that stand beside "stickerError" after a failed fetch.
+        private static final String STICKER_FAILURE = "stickerFailure";
+        private static final String STICKER_ERROR_CODE = "stickerErrorCode";
+
         private final JSONObject json;
         private final String appId;
 
@@ -98,12 +134,18 @@
             return json.optBoolean("clipAbility");
         }
 
-        /** Asks the platform for the game's sticker id; its error is kept when there is none. */
+        /**
+         * Asks the platform for the game's sticker id. When there is none, the error is kept
+         * together with its kind and, for a refusal, the platform's number. These always describe
+         * the last fetch only.
+         */
         public void fetchStickerId() {
             // The response is returned by this call itself, so the method finishes with the
             // outcome already stored.
             NetResponse response = NetManager.getInst().request(HostUrls.getInst().getStickerUrl() + "?appid=" + appId);
             String error;
+            StickerFailure failure;
+            int code = 0;
             try {
                 // A null body becomes the text "null", which is not a JSON object. It therefore
                 // lands in the catch, and the response message is kept.
@@ -112,18 +154,35 @@
                 String sticker = data == null ? null : data.optString("sticker_id", null);
                 // Success needs "error" equal to 0 (a missing one counts as -1) and a non-empty
                 // sticker_id. Otherwise the server's message, or "no sticker", is stored.
-                if (answer.optInt("error", -1) == 0 && !TextUtils.isEmpty(sticker)) {
+                code = answer.optInt("error", -1);
+                if (code == 0 && !TextUtils.isEmpty(sticker)) {
                     json.put("stickerId", sticker);
                     // Clears an error left by an earlier failed fetch.
                     json.remove("stickerError");
+                    json.remove(STICKER_FAILURE);
+                    json.remove(STICKER_ERROR_CODE);
                     return;
                 }
                 error = answer.optString("message", "no sticker");
+                if (code == 0) {
+                    failure = StickerFailure.NO_STICKER;
+                } else {
+                    // JSON without an "error" is no answer of the platform, so it is no refusal.
+                    failure = answer.has("error") ? StickerFailure.REFUSED : StickerFailure.NO_ANSWER;
+                }
             } catch (JSONException e) {
                 error = String.valueOf(response.getMessage());
+                failure = StickerFailure.NO_ANSWER;
             }
             try {
                 json.put("stickerError", error);
+                json.put(STICKER_FAILURE, failure.value);
+                if (failure == StickerFailure.REFUSED) {
+                    json.put(STICKER_ERROR_CODE, code);
+                } else {
+                    // An earlier refusal may have left its number.
+                    json.remove(STICKER_ERROR_CODE);
+                }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -131,6 +190,19 @@
 
         public boolean isStickerIdUnavailable() {
             return TextUtils.isEmpty(getStickerId());
+        }
+
+        /** What kind of failure the last fetch met; NONE when there was none. */
+        public StickerFailure getStickerFailure() {
+            return StickerFailure.of(json.optString(STICKER_FAILURE, null));
+        }
+
+        /**
+         * The platform's error number when the failure is REFUSED, else 0. A refusal whose "error"
+         * is not a number gives -1.
+         */
+        public int getStickerErrorCode() {
+            return json.optInt(STICKER_ERROR_CODE, 0);
         }
 
         public String getStickerError() {
